Every Retrofit this class builds has a fixed set of converters and call adapters: simple types, then Gson, then the two RxJava adapters. A host app cannot add its own, for example a converter for a non-JSON body format or an adapter for another async return type. Gson accepts any type, so nothing can be put in front of it today. The host should be able to register extra converter and call adapter factories once. Every service and Retrofit built afterwards should use them, and Strings, primitives and the Rx types should still be handled as they are now.

Today newRetrofit puts the factories into the Retrofit builder in one fixed chain. SimpleTypeRequestConverters goes first, then GsonConverterFactory.create(), then RxJavaCallAdapterFactory and RxJava2CallAdapterFactory. Nothing outside the method can touch that chain. The comment there says why the order matters: Gson accepts any type, so anything after it would never be asked. A host that wants another body format, or a service method with a return type the Rx adapters don't cover, has no way in. The only knob the host has is addConfiguration, and an OnConfig reaches only the OkHttpClient builder, not Retrofit.

This class is the one place where the SDK's Retrofits are assembled. getService builds through newRetrofit, and other SDK code calls newRetrofit directly to keep its own Retrofit instances. So the hook belongs here, next to addConfiguration and modelled on it. I'll add two ordered lists of host factories, one of Converter.Factory and one of CallAdapter.Factory, with public synchronized methods addConverterFactory and addCallAdapterFactory. The host has to call these by name. Both imports come from retrofit2, which the file already depends on.

Where the host factories go in the chain is the real decision. For converters I put them after SimpleTypeRequestConverters and before Gson. After the simple-type converters, so a String or an int parameter keeps being converted exactly as today, even if a host factory is greedy. Before Gson, because anything placed after Gson is dead. For call adapters I put the host factories after the two RxJava ones. Observable, Single, Flowable and the rest keep resolving as they do now. Retrofit appends its own default Call adapter after every factory added through the builder, so host adapters still come before that default. I'll write both placements into the doc comments and fix the comment in newRetrofit, which now has to explain three groups instead of two.

An option the code itself suggests is to let each putServiceFactory call carry its own factories. I don't take it. getService and newRetrofit share one assembly path, callers of newRetrofit pass only a selector, and the existing host-level setting, OnConfig, is global and order-preserving. A global list that keeps insertion order matches that and needs no change to any existing signature. Another option is to let the host pass in a whole Retrofit.Builder. That would let it drop SimpleTypeRequestConverters or reorder Gson and break the SDK services' assumptions, so I keep the fixed parts fixed and only allow additions.

Caching comes next. getService keeps each created service in services, and that service is bound to the Retrofit it was created from. A service made before a factory was added would never see the factory. So each add method clears services, the same way addConfiguration does. Unlike addConfiguration it leaves okHttpClient alone, because the client doesn't depend on Retrofit factories and rebuilding it would be wasted work. Retrofits handed out earlier by newRetrofit and held by callers can't be refreshed from here. I'll say in the doc comments that the factories apply to Retrofits built from now on, so hosts register them early, before SDK initialisation, just as with OnConfig.

newRetrofit is static but not synchronized, and the new lists are plain ArrayLists written under the class lock. I don't want to make the whole method synchronized, because that would also hold the lock across selector.select(), which is outside code. Instead newRetrofit copies both lists into local snapshots inside a synchronized (NetworkSdk.class) block. That is the same monitor the static synchronized methods use. It then builds from the snapshots. getService already holds the lock when it calls newRetrofit, and re-entering is harmless. Because the builder chain now has loops in the middle, I split it: the base URL, client and simple-type converter first, then a loop over the host converters, then Gson and the two Rx adapters, then a loop over the host adapters, then build().

Edge cases. With nothing registered, both loops do nothing and the builder receives exactly the same factories in the same order as today. So the Cuckoo and data-upload services and the NetUtils Retrofits behave identically. The URL handling, the "/" suffix logic and the getOkHttpClient call don't change. If the same factory is registered twice it simply appears twice, which Retrofit tolerates. Passing null is the caller's error. I don't add a special check, and Retrofit's builder rejects a null factory when it is added.

Two worked examples. Suppose a service method declares a request body of some custom message type. Today Gson's factory is asked and claims it, so the body is serialised as JSON. With a matching host converter factory registered, that factory is asked after the simple-type converters and before Gson. It claims the type, and the body uses the host's format. Now suppose a method returns a type that neither Rx adapter nor Retrofit's default handles. Today Retrofit fails with "Unable to create call adapter" when the method is first used. After addCallAdapterFactory with an adapter for that type, the RxJava factories decline it, the host factory claims it, and the call works. A method returning Observable<String> in both cases still resolves through RxJavaCallAdapterFactory, and its String parameters still go through SimpleTypeRequestConverters.

A test should pin down four things. First, with nothing registered, the Retrofit from newRetrofit lists converterFactories() and callAdapterFactories() in today's order. Second, a registered converter appears after SimpleTypeRequestConverters and before the Gson factory, and a registered call adapter appears after the two Rx factories. Third, getService returns a fresh instance after an add call and the cached one otherwise, while getOkHttpClient returns the same client across an add call. Fourth, a simple-typed parameter is still handled by SimpleTypeRequestConverters even when a host converter claims every type.

A caller sees two new public static methods and nothing else. Every existing entry point keeps its signature and its results. The class header comment and the class Javadoc get one sentence each about the host factories, so the stated behaviour of the class matches what it now does.

@@ -3,7 +3,8 @@
  * keyed by their interface. Adding a config drops both the client and the cached services, so the
  * next getService rebuilds them with all configs applied. putServiceFactory drops only its own
  * service's cached instance. Services are created on demand, on the base URL their selector
- * returns.
+ * returns. Converter and call adapter factories added by the host go into every Retrofit built
+ * from then on; adding one drops the cached services but keeps the client.
  */
 package com.lanvitor.android.sdk.network;
 
@@ -18,18 +19,26 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The SDKs' shared OkHttpClient (shaped by the host's OnConfig) and their Retrofit services, each
- * on the base URL its selector picks.
+ * on the base URL its selector picks, with any converter and call adapter factories the host adds.
  */
 public class NetworkSdk {
     /**
      * Kept in order of addition; each config sees the builder as the earlier ones left it.
      */
     private static final List<OnConfig> configs = new ArrayList<>();
+    /**
+     * Extra factories from the host, kept in order of addition. Converters are asked after
+     * SimpleTypeRequestConverters and before Gson; call adapters after the RxJava ones.
+     */
+    private static final List<Converter.Factory> converterFactories = new ArrayList<>();
+    private static final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
     private static final Map<Class<?>, BaseUrlSelector> serviceUrls = new HashMap<>();
     private static final Map<Class<?>, Object> services = new HashMap<>();
     private static OkHttpClient okHttpClient;
@@ -39,6 +48,25 @@
         // Cleared so the next getOkHttpClient rebuilds with the new config; the cached services
         // still hold the old client, which is why they are cleared too.
         okHttpClient = null;
+        services.clear();
+    }
+
+    /**
+     * Adds a converter factory to every Retrofit built from now on. It is asked after
+     * SimpleTypeRequestConverters, so Strings and primitives stay with that, and before Gson,
+     * which would otherwise claim every type.
+     */
+    public static synchronized void addConverterFactory(Converter.Factory factory) {
+        converterFactories.add(factory);
+        // The cached services came from Retrofits without this factory; the client is unaffected.
+        services.clear();
+    }
+
+    /**
+     * Adds a call adapter factory to every Retrofit built from now on, asked after the RxJava ones.
+     */
+    public static synchronized void addCallAdapterFactory(CallAdapter.Factory factory) {
+        callAdapterFactories.add(factory);
         services.clear();
     }
 
@@ -55,17 +83,30 @@
 
     public static Retrofit newRetrofit(BaseUrlSelector selector) {
         // The selector is asked for each new Retrofit. A base URL lacking a trailing slash gets
-        // one, so .../api becomes .../api/. SimpleTypeRequestConverters is added before Gson so
-        // that Strings and primitives are claimed before Gson, which accepts any type.
+        // one, so .../api becomes .../api/. SimpleTypeRequestConverters is added first so that
+        // Strings and primitives are claimed before anything else; the host's converters come
+        // next, then Gson, which accepts any type. The host's call adapters follow the RxJava ones.
         String url = selector.select();
-        return new Retrofit.Builder()
+        List<Converter.Factory> converters;
+        List<CallAdapter.Factory> callAdapters;
+        synchronized (NetworkSdk.class) {
+            converters = new ArrayList<>(converterFactories);
+            callAdapters = new ArrayList<>(callAdapterFactories);
+        }
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(url.endsWith("/") ? url : url + "/")
                 .client(getOkHttpClient())
-                .addConverterFactory(new SimpleTypeRequestConverters())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(new SimpleTypeRequestConverters());
+        for (Converter.Factory factory : converters) {
+            builder.addConverterFactory(factory);
+        }
+        builder.addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        for (CallAdapter.Factory factory : callAdapters) {
+            builder.addCallAdapterFactory(factory);
+        }
+        return builder.build();
     }
 
     public static synchronized void putServiceFactory(Class<?> service, BaseUrlSelector selector) {
